The two cycle tests in the batcher handler tests each repeat the same scaffolding. They fetch the FilesystemManager singleton, configure it, start it, run the handlers and stop it in a finally block. They also build every per-thread key by gluing together "batcher_thread_", the number and the suffix. That makes each test noisy and lets the key prefix or the start/stop order drift between tests. Each test should state only its own properties and its handler runs. The manager lifecycle and the thread key format should live in one place, with every existing check kept as it is.

Both cycle tests follow the same lifecycle. They take FilesystemManager.getInstance(), call configure with an application name, "1.0", "batcher" and the Properties, then call start. They run one or more pdrBatcherHandler cycles, assert, and call stop in a finally block. Only the application name ("handlertest" or "hubtest") and the body differ. Every thread setting is also written as p.setProperty("batcher_thread_" + n + "_" + suffix, value): three times in the local test, five times in the hub test's table loop, and once more for thread 2's output_filename_mask.

I want two small private helpers. One sets a single thread key from a thread number, a suffix and a value. The other takes the application name, the Properties and a body. It configures and starts the manager, runs the body, and stops the manager in finally. Because the handlers' executeCycle throws Exception, the body needs a tiny local functional interface whose run method throws Exception. JUnit's Executable would drag Throwable into the helper's signature, and Runnable cannot throw checked exceptions. The interface stays private to the test class, so nothing outside depends on it.

The hub test is the one place where ordering matters. batcher_hub_url can only be set after hub.start(), because the port is known only then, and it must be set before configure. With the helper, the URL is still set inside the try-with-resources after start. withStartedManager is then called with p, so configure still sees the URL. I adjust that comment to say the helper does the configuring.

One behavioural nuance changes in the hub test. Today stop runs in a finally outside the try-with-resources, so the stand-in hub is closed before the manager stops. Under the helper, the manager stops inside the try block, before the hub is closed. That is the more natural order, because the hub data source shuts down while its server is still up. If hub.start() throws, stop is no longer called on a manager that was never started. Neither case affects what the tests assert.

The assertions stay inside the bodies so they still run while the manager is started, exactly as now. The local test's anonymous pdrBatcherHandler subclass keeps its selectFiles override, which deletes moved after super.selectFiles has listed it. moved, tmp and p are all assigned once, so the lambda and the anonymous class inside it can capture them. The first test still checks that source, target, archive and error are empty. The hub test still expects out/EHUB_1.json to hold {"m":1} and in to be empty.

For the thread key helper I take the thread number as an int, matching pdrBatcher.loadThreadConfig(p, 1). The hub test's table rows hold the number as a string, so the loop parses t[0] once into n. The temp directory keeps its name from t[0] as before. As an example, thread 1 with suffix "source_dir" still yields batcher_thread_1_source_dir, thread 2 with suffix "output_filename_mask" still yields batcher_thread_2_output_filename_mask, and the local test's loop over "archive" still yields batcher_thread_1_archive_dir. The Properties each test hands to configure hold the same keys and values as now.

The data-source keys batcher_data_sources and batcher_hub_* are not per-thread, so they stay as direct setProperty calls. Folding them into a helper would hide the one place a reader looks to see which data sources exist. The selectFiles tests do not touch the manager and are left alone.

The header comment says the cycle tests configure the singleton from batcher_thread_N_ keys, start it before any handler runs, and stop it in finally. That remains true through the helpers, so it needs no change. No check is dropped or loosened. The only visible difference is that the scaffolding sits in one place, so a future cycle test gets the same start/stop discipline by calling the helper rather than copying the try/finally.

@@ -43,6 +43,12 @@
     return f;
   }
 
+  /** Sets one batcher_thread_N_ key, so that a test names only the thread number and the key's suffix */
+  private static void setThreadProperty(Properties theProps, int theThread, String theKey, String theValue)
+  {
+    theProps.setProperty("batcher_thread_" + theThread + "_" + theKey, theValue);
+  }
+
   /**
    * Listing from newest to oldest: b.csv, a.CSV, c_tmp.csv, d.zip, and the directory e.csv. A null
    * mask, mode or order is passed through unchanged, and the result is reduced to file names.
@@ -61,6 +67,28 @@
     for (fsFileInfo f : new pdrBatcherHandler(c).selectFiles(files))
       names.add(f.getFilename());
     return names;
+  }
+
+  /** What a cycle test runs while the FilesystemManager is started */
+  private interface CycleBody
+  {
+    void run() throws Exception;
+  }
+
+  /** Configures and starts the FilesystemManager singleton from theProps, runs theBody, and stops it in finally */
+  private static void withStartedManager(String theApp, Properties theProps, CycleBody theBody) throws Exception
+  {
+    FilesystemManager fsMgr = FilesystemManager.getInstance();
+    try
+    {
+      fsMgr.configure(theApp, "1.0", "batcher", theProps);
+      fsMgr.start();
+      theBody.run();
+    }
+    finally
+    {
+      fsMgr.stop();
+    }
   }
 
   @Test
@@ -86,18 +114,15 @@
   {
     Properties p = new Properties();
     p.setProperty("batcher_data_sources", "local");
-    p.setProperty("batcher_thread_1_source_data_source", "local");
-    p.setProperty("batcher_thread_1_target_data_sources", "local");
+    setThreadProperty(p, 1, "source_data_source", "local");
+    setThreadProperty(p, 1, "target_data_sources", "local");
     for (String dir : new String[] {"source", "target", "archive", "error", "temp"})
-      p.setProperty("batcher_thread_1_" + dir + "_dir", Files.createDirectories(tmp.resolve(dir)).toString());
+      setThreadProperty(p, 1, dir + "_dir", Files.createDirectories(tmp.resolve(dir)).toString());
     // Kept so that the override below can delete the file after super.selectFiles has already
     // listed it.
     Path moved = Files.writeString(tmp.resolve("source/a.csv"), "a,1");
-    FilesystemManager fsMgr = FilesystemManager.getInstance();
-    try
+    withStartedManager("handlertest", p, () ->
     {
-      fsMgr.configure("handlertest", "1.0", "batcher", p);
-      fsMgr.start();
       new pdrBatcherHandler(pdrBatcher.loadThreadConfig(p, 1))
       {
         @Override
@@ -112,11 +137,7 @@
       // target copy, no archive entry and no error entry.
       for (String dir : new String[] {"source", "target", "archive", "error"})
         assertEquals(0, tmp.resolve(dir).toFile().list().length, dir);
-    }
-    finally
-    {
-      fsMgr.stop();
-    }
+    });
   }
 
   /** A thread sends a file to an EHUB queue, another reads it back under its output_filename_mask */
@@ -135,36 +156,33 @@
     String[][] threads = {{"1", "local", tmp.resolve("in").toString(), "hub", "queue"}, {"2", "hub", "queue", "local", tmp.resolve("out").toString()}};
     for (String[] t : threads)
     {
-      p.setProperty("batcher_thread_" + t[0] + "_source_data_source", t[1]);
-      p.setProperty("batcher_thread_" + t[0] + "_source_dir", t[2]);
-      p.setProperty("batcher_thread_" + t[0] + "_target_data_sources", t[3]);
-      p.setProperty("batcher_thread_" + t[0] + "_target_dir", t[4]);
-      p.setProperty("batcher_thread_" + t[0] + "_temp_dir", tmp.resolve("tmp" + t[0]).toString());
+      int n = Integer.parseInt(t[0]);
+      setThreadProperty(p, n, "source_data_source", t[1]);
+      setThreadProperty(p, n, "source_dir", t[2]);
+      setThreadProperty(p, n, "target_data_sources", t[3]);
+      setThreadProperty(p, n, "target_dir", t[4]);
+      setThreadProperty(p, n, "temp_dir", tmp.resolve("tmp" + t[0]).toString());
     }
     // Only thread 2 names its outputs; the assertion expects {docId} to give 1 for the single
     // message and the .json extension to be kept.
-    p.setProperty("batcher_thread_2_output_filename_mask", "EHUB_{docId}");
+    setThreadProperty(p, 2, "output_filename_mask", "EHUB_{docId}");
     Files.writeString(Files.createDirectories(tmp.resolve("in")).resolve("m.json"), "{\"m\":1}");
     Files.createDirectories(tmp.resolve("out"));
-    FilesystemManager fsMgr = FilesystemManager.getInstance();
     try (EHubStandIn hub = new EHubStandIn(0, "BASIC", "batcher", "hubpass"))
     {
       hub.start();
-      // Set only after start, once the hub's real port is known, and before configure so that the
-      // hub data source is built with it.
+      // Set only after start, once the hub's real port is known, and before withStartedManager
+      // configures the manager, so that the hub data source is built with it.
       p.setProperty("batcher_hub_url", "http://127.0.0.1:" + hub.getPort());
-      fsMgr.configure("hubtest", "1.0", "batcher", p);
-      fsMgr.start();
-      // Thread 1 finishes its cycle before thread 2 runs, so the message is already in the queue
-      // when thread 2 reads it.
-      new pdrBatcherHandler(pdrBatcher.loadThreadConfig(p, 1)).executeCycle();
-      new pdrBatcherHandler(pdrBatcher.loadThreadConfig(p, 2)).executeCycle();
-      assertEquals("{\"m\":1}", Files.readString(tmp.resolve("out/EHUB_1.json")));
-      assertEquals(0, tmp.resolve("in").toFile().list().length);
-    }
-    finally
-    {
-      fsMgr.stop();
+      withStartedManager("hubtest", p, () ->
+      {
+        // Thread 1 finishes its cycle before thread 2 runs, so the message is already in the queue
+        // when thread 2 reads it.
+        new pdrBatcherHandler(pdrBatcher.loadThreadConfig(p, 1)).executeCycle();
+        new pdrBatcherHandler(pdrBatcher.loadThreadConfig(p, 2)).executeCycle();
+        assertEquals("{\"m\":1}", Files.readString(tmp.resolve("out/EHUB_1.json")));
+        assertEquals(0, tmp.resolve("in").toFile().list().length);
+      });
     }
   }
 }
